Tapping a book cover in the grid always opens the book's readUrl through NdActionHandler, and it casts the adapter's context to an Activity to do so. A screen that wants to react differently, for example to track the tap or open a detail page, has no way to step in. Hosts should be able to supply their own handling for cover taps. Hosts that supply none should keep today's behaviour.

Today the cover click is fixed inside the view holder. Every bind installs a fresh View.OnClickListener on coverView, and its onClick calls NdActionHandler.from((Activity) context).handle(null, book.readUrl, null, null, true). That is the only thing a tap can do. The only way a host affects it is through the context it passes to the constructor, and that context has to be an Activity or the cast throws at tap time. We know of one host that builds the adapter with a context and an inflater and then calls setBooks. It has no way to intercept the tap, add its own tracking, or route to a different screen.

I want an optional callback on the adapter. The adapter gains a small public interface that receives the tapped BookBean, a field holding it, and a setter. When the field is set, onClick passes the book to it and returns. When it is null, onClick falls through to the existing NdActionHandler call, so the current host sees no difference. I considered making the holder call an overridable method on the adapter, but the holder is a non-static inner class and subclassing the adapter only to change a tap is heavier than handing in a listener. I also considered passing the position. bind only receives the book, and the book is what a handler needs, so the callback takes just the BookBean.

The listener is read when the tap happens, not captured during bind. So a host can set or clear it after the rows are on screen without notifying the adapter, and the next tap uses whatever is current. Passing null to the setter restores the default. The existing comment in bind about the listener being replaced on every bind stays true, and I extend it to say the adapter's callback is consulted at tap time. Two comments become inaccurate and need wording changes: the constructor's note that the context must be an Activity, and the file header's sentence that a cover tap always goes to NdActionHandler. The Activity requirement now only holds when no callback is set.

Take a bound book with some readUrl and a host that never calls the new setter. Under both the present and the new lines, a tap calls NdActionHandler with that readUrl and casts context to Activity. Now take a host that sets a callback and was built with a non-Activity context. Today a tap throws ClassCastException from the cast. With the new lines, the callback receives that same BookBean instance and NdActionHandler is never reached, so the cast never runs.

A test should check three things. With no callback, a cover click still reaches the default path. With a callback, the click passes the exact bound book and skips the default. After setting the callback back to null, a click on an already-bound row takes the default path again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of books in a RecyclerView, each row giving a cover loaded by ImageLoader, the book
  * name and an extra message. The list is handed in through setBooks, and the count is 0 until it
- * is set. Tapping a cover hands the book's readUrl to NdActionHandler, built from the context cast
- * to an Activity.
+ * is set. Tapping a cover goes to the OnBookClickListener when one is set; otherwise it hands the
+ * book's readUrl to NdActionHandler, built from the context cast to an Activity.
  */
 package com.solrovia.discover.adapter;
 
@@ -32,7 +32,25 @@
     }
 
     /**
-     * The context must be an Activity, because the cover click casts it to one.
+     * Receives taps on a book cover in place of the default NdActionHandler launch.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookBean book);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Sets the handler for cover taps. Pass null to restore the default of opening the book's
+     * readUrl through NdActionHandler. It is read at tap time, so rows already bound pick it up.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    /**
+     * Unless an OnBookClickListener is set, the context must be an Activity, because the default
+     * cover click casts it to one.
      */
     public GridBookAdapter(Context cxt,LayoutInflater inflater) {
         this.context=cxt;
@@ -83,10 +101,15 @@
             nameView.setText(book.bookName);
             descriptionView.setText(book.extMsg);
             // The listener is replaced on every bind, so a recycled holder opens the book it
-            // currently shows rather than an earlier one.
+            // currently shows rather than an earlier one. The adapter's OnBookClickListener is
+            // checked at tap time, so setting or clearing it needs no rebind.
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBookClickListener != null) {
+                        onBookClickListener.onBookClick(book);
+                        return;
+                    }
                     NdActionHandler.from((Activity) context).handle(null, book.readUrl, null, null, true);
                 }
             });
